The two-up photo listener has no notion of which side has loaded or whether the pair has already finished. If both images fail, the slideshow's failure handler runs twice. If the ready path runs more than once, the pair fades in again, the first-photo hook fires again and the photo update is posted again. A ready signal that arrives before the listener is started is simply dropped. The listener should track each side itself, reveal both images together exactly once, never reveal a pair after a failure, report a failure only once, and show a pair that was ready before it started.

Today the listener is a thin wrapper around two public flags, `started` and `bothImagesReady`. `onBothImagesReady` returns early unless both flags are true. Otherwise it makes both image views visible, calls `frameLoader.handleFirstPhotoLoaded()`, logs the media key, posts `photoSource.forTopic(topic)` to `photoUpdater`, and fades the container in over 498 ms. Nothing records that this has already happened, so a second call repeats every one of those steps. `onLoadFailed` logs the failure and always calls `completionCallback.handleFailure()`. No state ties the failure path to the ready path.

The program builds one of these listeners per two-up topic. It wraps it in two side listeners, one per Glide request, and each side targets `leftImageView` or `rightImageView`. Every outcome of the pair therefore comes from two independent asynchronous loads, and any mix can happen. Both can succeed, one can succeed while the other fails, or both can fail. With only the flags above, the listener cannot tell these cases apart. When both loads fail, `handleFailure()` runs twice for one topic. When one load succeeds and the other fails, nothing in this class stops a later ready call from revealing a frame that has already been reported as broken.

The ordering against `started` has a similar gap. If both images become ready while `started` is still false, `onBothImagesReady` returns silently. Nothing replays the reveal when the slideshow later starts showing the topic, unless some caller happens to call it again.

I want the listener to own the pair's lifecycle. It should remember each side's success, reveal the pair at most once, refuse to reveal after a failure, and report at most one failure. I keep the state private and additive. The public `started` and `bothImagesReady` fields and both public methods stay, with the same signatures, so existing callers that set the flags and call `onBothImagesReady` keep working. They simply gain the once-only and no-reveal-after-failure guarantees.

For per-side tracking I add a method that takes the `ImageView` whose load finished and compares it by identity with `leftImageView` and `rightImageView`. I avoid an integer side index. The side listeners are built with 1 and 0, and this class has no reason to assume which of those means left. The two views are fields of this class, so identity is unambiguous. A view that matches neither side is ignored. Once both sides are marked, the method sets `bothImagesReady` and goes through `onBothImagesReady`, so there is a single reveal path with a single set of guards.

I also add a `start()` method that sets `started` and then calls `onBothImagesReady`. This covers images that finished before the topic became active. If the pair is not complete yet, the guard simply returns and the later ready signal performs the reveal. I considered making `started` private behind a setter, but callers elsewhere may assign the field directly, so it stays public.

In `onBothImagesReady` the guard grows to include two new private flags, `revealed` and `failed`, and `revealed` is set before any visible work starts. Setting it first means that a re-entrant call triggered by `handleFirstPhotoLoaded` or by the post cannot start a second fade. In `onLoadFailed` I keep logging every failure, because an error on each side is useful. Only the call to `handleFailure()` is guarded, so it runs once and marks the pair as failed. I do not touch visibility on failure. The constructor already leaves both views `INVISIBLE`, and the reveal is now blocked after a failure, so a half-loaded pair never becomes visible through this class. I also fix the class comment, which currently describes only a passive listener.

Two examples show the difference. Suppose both loads fail and each side reports through `onLoadFailed` with a non-null failure. Today there are two severe logs and two `handleFailure()` calls. After the change there are still two severe logs but only one `handleFailure()`. Now suppose the left image loads, the right image fails, and a caller afterwards sets `bothImagesReady = true` and calls `onBothImagesReady` while `started` is true. Today both views become visible, the first-photo hook fires and the container fades in. After the change `failed` is already true, the method returns, and nothing is shown. A third case: both sides arrive through the new per-side method while `started` is false. The reveal is deferred, and a later `start()` performs it exactly once.

Some edge cases remain. If a side reports ready twice, its flag is simply set again and the pair is still revealed once. If a failure arrives after a successful reveal, `handleFailure()` still runs once, as it does today, and nothing already visible is hidden. I leave that case alone because the task does not ask for a change there. If the left and right views were ever the same object, the identity check would only mark the left side. The construction code passes two distinct views, so that does not arise.

Tests should cover these cases. With two failures, `handleFailure` must run exactly once. Two ready calls must produce exactly one `handleFirstPhotoLoaded`, one post to `photoUpdater` and one container fade. After a failure, both views must stay invisible through any ready call. Marking both views ready before `start()` must leave the views invisible until `start()` is called, and then reveal them. Marking only one view ready must never set `bothImagesReady`.

@@ -3,11 +3,25 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Listener for both the left and right images in a two-up photo frame slideshow. */
+/**
+ * Listener for both the left and right images in a two-up photo frame slideshow. Tracks the load
+ * result of each side so the pair is revealed together exactly once, never after a failure, and
+ * so a failure of the pair is reported only once.
+ */
 final class TwoUpPhotoRequestListener {
     public boolean started = false;
 
     public boolean bothImagesReady = false;
+
+    /** Whether each side has finished loading successfully. */
+    private boolean leftImageReady = false;
+    private boolean rightImageReady = false;
+
+    /** Whether the pair has already been revealed; the fade-in runs at most once. */
+    private boolean revealed = false;
+
+    /** Whether a load failure has already been reported for this pair. */
+    private boolean failed = false;
     private static final Logger2 logger = Logger2.create("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/TwoUpPhotoRequestListener");
 
     public final ImageView leftImageView;
@@ -39,10 +53,20 @@
     }
 
 
+    /**
+     * Marks the listener as started and reveals the pair if both sides finished loading before
+     * the slideshow started showing this topic.
+     */
+    public final void start() {
+        started = true;
+        onBothImagesReady();
+    }
+
     public final void onBothImagesReady() {
-        if (!started || !bothImagesReady) {
+        if (!started || !bothImagesReady || revealed || failed) {
             return;
         }
+        revealed = true;
 
         // Fade in both images together
         leftImageView.setVisibility(View.VISIBLE);
@@ -72,6 +96,24 @@
                 0L);
     }
 
+    /**
+     * Records that the image for the given view finished loading. Once both the left and right
+     * sides have loaded, the pair is revealed together.
+     */
+    public final void onImageReady(ImageView imageView) {
+        if (imageView == leftImageView) {
+            leftImageReady = true;
+        } else if (imageView == rightImageView) {
+            rightImageReady = true;
+        } else {
+            return;
+        }
+        if (leftImageReady && rightImageReady) {
+            bothImagesReady = true;
+            onBothImagesReady();
+        }
+    }
+
     public final void onLoadFailed(LoadFailure e) {
         if (e != null) {
             ErrorReporter.logWithCause(
@@ -89,6 +131,11 @@
                             .withInjectedLogSite("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/TwoUpPhotoRequestListener", "onLoadFailed", 130, "TwoUpPhotoRequestListener.java"))
                     .log("ERROR: Glide image loading failed without exception");
         }
+        if (failed) {
+            // The other side already failed; the pair has been reported once.
+            return;
+        }
+        failed = true;
         completionCallback.handleFailure();
     }
 }
